A page calling cloud2GetPackageInfo always gets the packages for "CN", so it cannot show what is offered in another country. Let it send an optional two-letter uppercase "countryCode" in "parameter". Missing or blank should still mean "CN"; a malformed code should return an empty string.

In cloud2GetPackageInfo the page influences the call to getCloudServiceInfo through its device and through isAI, which selects serviceId 2 or 1. The last argument is the literal "CN", which is probably the country the packages are listed for. The page has no way to change it, so a "countryCode" sent today is simply ignored.

I prefer to read the code from the same parameter object that already carries isAI, because the choice belongs to a single request. A constructor setting would fix one country for every page the bridge serves. It would also touch the place where the bridge is created: WebViewActivity builds it as MearuiJsBridge() with no arguments, and that call should keep working. The argument 1 just before "CN" is also fixed, but its meaning is not clear from the call, so I leave it alone.

The main decision is what to do with a bad value. Falling back to "CN" for "usa" would show the user packages for the wrong country without any hint, so a malformed code ends the call with an empty string, as a missing isAI already does. A missing or blank value is different, because it only means that the page has no preference, and it keeps "CN". I accept uppercase letters only, so "us" is also rejected rather than converted. The check covers the format only; whether the service has packages for a given country still has to be checked against the service.

With isAI "1" and no countryCode, the service receives 2, 1 and "CN" after the callback, both now and afterwards. With isAI "1" and countryCode "US", it receives "CN" now and "US" afterwards. With "usa" it is queried for "CN" now, while afterwards it is not called at all and the page gets an empty string. A test should pin down these three cases plus a blank code, checking the last argument passed to getCloudServiceInfo.

@@ -171,6 +171,8 @@
         val isAI = inputData.getJSONObject("parameter")?.getString("isAI") ?: return ""
         // "1" selects service 2, and any other value, such as "0", selects service 1.
         val serviceId = if(isAI == "1") 2 else 1
+        // A malformed country code gives an empty string, like a missing "isAI".
+        val countryCode = packageCountryCode(params) ?: return ""
         return suspendCoroutine { continuation ->
             val mrService = ARouter.getInstance().navigation(IFenroFenService::class.java)
             mrService.getCloudServiceInfo(
@@ -190,9 +192,22 @@
                 },
                 serviceId,
                 1,
-                "CN"
+                countryCode
             )
         }
+    }
+
+    /**
+     * Country whose packages the page asks for, read from the optional "countryCode" parameter.
+     * A missing or blank value gives "CN", and a value that is not two uppercase letters, such as
+     * "usa", gives null.
+     */
+    private fun packageCountryCode(params: JSONObject): String? {
+        val countryCode = params.getString("countryCode")
+        if (countryCode.isNullOrBlank()) {
+            return "CN"
+        }
+        return if (countryCode.matches(Regex("[A-Z]{2}"))) countryCode else null
     }
 
     /**
